The check that the default auth configuration provider refuses incomplete settings covers only one case: settings with applicationId and clientId but no clientSecret. Nothing checks that a missing clientId or a missing applicationId is refused, or that the refusal names the key that is actually missing. Nothing checks that the real settings load normally again after a refused construction either. Both missing-key cases should be covered with the same name check as today, and there should be a check that normal loading works after a refusal.

The last test in this class, defaultProviderRefusesAMissingKeyByName, swaps the current thread's context class loader for an anonymous ClassLoader. That loader answers every getResourceAsStream call with the fixed content "applicationId=a\nclientId=c\n". The test then expects a ConstraintViolationException from the no-argument DefaultAuthConfigurationProvider constructor and checks that the message contains "clientSecret". A finally block puts the original loader back.

This covers one of the three id keys the provider exposes. The provider has getClientId, getClientSecret and getApplicationId, and defaultProviderReadsClientConf checks all three against the real file. Yet only a missing secret is tried. A provider that quietly accepted a missing clientId, or that named the wrong key when applicationId was absent, would pass every test here. The test's own name promises refusal "by name" for a missing key in general, so the gap sits inside the test's stated purpose.

Running the same check once per key is the natural fit. TestNG, already the framework here, offers a data provider for exactly this: a method annotated with DataProvider returns rows, and a Test naming it runs once per row. Each row holds the resource content, which leaves out exactly one of the three keys, and the key name the refusal must mention. The three rows are "applicationId=a\nclientId=c\n" with "clientSecret", "applicationId=a\nclientSecret=s\n" with "clientId", and "clientId=c\nclientSecret=s\n" with "applicationId". The first row is today's case with today's expectation, so the existing check carries over as it is.

I considered copying the test body three times instead, once per key. Each copy would repeat the thread lookup, the anonymous loader and the finally block, about fifteen lines of the same ceremony. A fourth case later would mean a fourth copy. The data provider keeps the key list in one table that reads at a glance. The loader swap lives in a single private static helper that takes the content and returns the exception the construction throws.

Putting the swap in the helper also keeps the restore guarantee in one place. The helper calls expectThrows inside try and restores the original loader in finally. That finally runs whether expectThrows returns the exception or throws its own AssertionError because construction succeeded. A failing row therefore cannot leave the replacement loader installed for later tests on the same thread, which is what the old finally block guaranteed too. The anonymous ClassLoader still takes the original as parent and still returns the same content for any name, now read from the captured content parameter. That parameter is effectively final, so capturing it compiles in a static method.

The data-driven test keeps its name, defaultProviderRefusesAMissingKeyByName, and gains two parameters, content and missing. Its only assertion is assertTrue on getMessage().contains(missing), passing the key name as the assertion message. A failed row then reports which key it expected, instead of a bare "expected true". TestNG's assertTrue(boolean, String) overload lives on the same Assert class whose assertTrue is already imported statically, so no new static import is needed. The one new import is org.testng.annotations.DataProvider, placed among the other annotation imports in alphabetical order.

Some rows lack more than one key the provider might want. None of them carries a base URL setting, and today's content already lacks one as well. The existing test still expects only "clientSecret" in the message, so either the provider reports every violation together or it reports the secret before the URL. The new rows rely on the same assumption: the message for a missing clientId probably contains "clientId" even if it also mentions the URL. I keep the check as a substring test, as today, and do not assert that other key names are absent from the message. Such an assertion would depend on how the provider formats a list of violations, which this class does not pin down. The key names also do not contain one another, so "clientId" cannot match inside "clientSecret" or "applicationId".

There is a second gap nearby. The old test restored the loader but never showed that the restore worked. If the finally block were wrong, nothing would fail directly; the effect would show only as a confusing failure in whichever test happened to run next on that thread. I add defaultProviderReadsClientConfAgainAfterARefusal. It calls the helper with today's incomplete content, then builds a DefaultAuthConfigurationProvider with the normal loader in place. It checks getClientId is "conf-client" and getClientSecret is "conf-secret", the same values defaultProviderReadsClientConf expects from the real file. This pins down the helper's restore, which every missing-key row now depends on.

Worked example under the present code: the only construction attempted under a replacement loader uses "applicationId=a\nclientId=c\n". It must throw, and the message must contain "clientSecret". Settings of "applicationId=a\nclientSecret=s\n" are never tried, so whether they are refused, and under which name, is untested. Under the new code that content is a row of its own. Construction must throw a ConstraintViolationException whose message contains "clientId". If it does not throw, expectThrows fails the row, and the loader is still restored.

Second example: with "clientId=c\nclientSecret=s\n" the present code has no check at all. The new row requires a refusal naming "applicationId". A provider that fell back to some default application id, instead of refusing, would fail that row. Today it goes unnoticed.

Comments need updating so they stay true. The header comment at the top of the class says the last tests cover TokenSupplier and DefaultAuthConfigurationProvider and need no grants. That still holds, but I extend it to say the missing-key check runs once per id key through a data provider. The comment in defaultProviderReadsClientConf says the thread's context class loader is the one "the next test replaces". After the change the replacing happens in the helper, on behalf of the missing-key tests and the reload test, so that sentence is reworded. The comment describing the replacement loader's content moves into the helper's Javadoc. The per-row content is described on the data provider instead.

Ordering among these tests still rests on TestNG running methods one at a time on the same thread. The class sets no parallel mode, so that is probably the case. The helper's restore is what keeps defaultProviderReadsClientConf independent of whether the missing-key rows run before or after it. The new reload test states that independence directly rather than leaving it to test order.

Nothing here touches the shared PlatformServer, the grant clients or their grant ids, so the rest of the class behaves as before. No other code refers to this test class, so changing the signature of defaultProviderRefusesAMissingKeyByName affects nothing outside it.

@@ -5,7 +5,8 @@
  * from factories that take only the URL. All tests share this server and its stored grants, so
  * each test uses its own grant ids such as c-add or k-del. Token checks run after addSecret or
  * addCertificate, which return what the token calls need. The last tests cover TokenSupplier and
- * DefaultAuthConfigurationProvider, which need no grants.
+ * DefaultAuthConfigurationProvider, which need no grants; the missing-key check for the latter runs
+ * once per id key through a data provider.
  */
 package com.beldero.platform.oauth.client;
 
@@ -44,6 +45,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** The grant jobs, the certificate tokens, the token supplier and client.conf. */
@@ -216,7 +218,7 @@
     @Test
     public void defaultProviderReadsClientConf() {
         // The no-argument constructor loads its settings through the thread's context class
-        // loader, which the next test replaces to feed it other content.
+        // loader, which the missing-key tests below replace to feed it other content.
         DefaultAuthConfigurationProvider conf = new DefaultAuthConfigurationProvider();
         assertEquals(conf.getClientId(), "conf-client");
         assertEquals(conf.getClientSecret(), "conf-secret");
@@ -226,27 +228,56 @@
         assertEquals(conf.getAuthServiceBaseUrl().getPath(), "/oauth");
     }
 
-    @Test
-    public void defaultProviderRefusesAMissingKeyByName() {
+    /**
+     * Each row holds resource content that leaves out exactly one of the three id keys, followed by
+     * the name of that key, which the refusal must mention. No row carries a base URL.
+     */
+    @DataProvider
+    public Object[][] confsMissingOneKey() {
+        return new Object[][] {
+            {"applicationId=a\nclientId=c\n", "clientSecret"},
+            {"applicationId=a\nclientSecret=s\n", "clientId"},
+            {"clientId=c\nclientSecret=s\n", "applicationId"},
+        };
+    }
+
+    /**
+     * Constructs the default provider while the thread's context class loader returns content for
+     * any resource name, and returns the ConstraintViolationException the construction must throw.
+     */
+    private static ConstraintViolationException refusal(String content) {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
-        // The replacement loader returns the same content for any resource name: applicationId and
-        // clientId, with no clientSecret.
+        // The replacement loader returns the same content for any resource name.
         thread.setContextClassLoader(new ClassLoader(original) {
             @Override
             public InputStream getResourceAsStream(String name) {
-                return new ByteArrayInputStream("applicationId=a\nclientId=c\n".getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             }
         });
         try {
-            // Construction must fail with a ConstraintViolationException whose message names the
-            // missing clientSecret key.
-            assertTrue(expectThrows(ConstraintViolationException.class, DefaultAuthConfigurationProvider::new)
-                    .getMessage().contains("clientSecret"));
+            return expectThrows(ConstraintViolationException.class, DefaultAuthConfigurationProvider::new);
         } finally {
-            // Restored in finally, even when the assertion fails, so later tests on this thread
-            // load the real resources.
+            // Restored in finally, even when construction does not fail, so later tests on this
+            // thread load the real resources.
             thread.setContextClassLoader(original);
         }
     }
+
+    @Test(dataProvider = "confsMissingOneKey")
+    public void defaultProviderRefusesAMissingKeyByName(String content, String missing) {
+        // Construction must fail with a ConstraintViolationException whose message names the one
+        // key the content leaves out.
+        assertTrue(refusal(content).getMessage().contains(missing), missing);
+    }
+
+    @Test
+    public void defaultProviderReadsClientConfAgainAfterARefusal() {
+        // A refusal under the replacement loader must leave the thread's own loader in place, so a
+        // provider built right after it reads client.conf as before.
+        refusal("applicationId=a\nclientId=c\n");
+        DefaultAuthConfigurationProvider conf = new DefaultAuthConfigurationProvider();
+        assertEquals(conf.getClientId(), "conf-client");
+        assertEquals(conf.getClientSecret(), "conf-secret");
+    }
 }
